When a keystroke in the tender or actual-paid field of a checkout payment row produces text the amount parser rejects, the row throws away everything the user typed. The field is cleared, and the stored amount snaps back to whatever the hint showed before typing began. The payment is then refreshed with that value. One stray key on the custom keyboard therefore costs the whole entry. A rejected keystroke should leave the field showing the last entry that parsed, with the cursor at its end and the invalid-amount error displayed. The stored amount should stay as it was. Both fields need this.

Both amount fields on a payment row get their own anonymous TextWatcher in addListener. Each one ignores changes while its field is unfocused. Otherwise it takes the text, falls back to the hint when the text is empty, and parses the result with mPayment.manager.parseDouble. It stores the value in mDetail, calling setAmountTender for the tender field and setAmount for the actual-paid field, and then calls mPayment.refresh(false, true) when the value has changed. The parse and everything after it sit inside one try block. The catch clears the field with setText("") and sets the payment_invalid_amount_value error.

The weak spot is what that clearing does. The field still has focus, so setText("") fires the same watcher again, this time with empty text. The watcher swaps in the hint, parses it, and stores it. The hint is not the user's last good entry. update() only rewrites hint and text when the field is unfocused or empty, so while the user types into a non-empty field the hint keeps the value from before the typing started. A single unparsable keystroke therefore wipes the visible entry. It also quietly replaces the stored amount with the old one and runs a refresh with it, which recomputes the change line and the totals.

Here is an example. A tender row's hint reads 20.00 and the user has typed 12.50, which is stored as tender 12.50. The next key produces text that parseDouble probably rejects. Today the field goes blank, the nested call parses the hint 20.00, and because 20.00 differs from 12.50 the detail gets tender 20.00 and a refresh runs. The user sees the old amount return and must retype everything. After the change, the field shows 12.50 again with the cursor after the last digit and the error attached. The nested call parses 12.50, finds it equal to the stored tender, and does not refresh.

So each field needs to remember the last text it held that parsed, or that was legitimately empty, and a rejected parse should roll back to that text rather than to nothing. I keep the parser as the only judge of validity. An input filter or a character whitelist would need to know what manager.parseDouble accepts, including whatever grouping and decimal rules the currency format uses. Duplicating that knowledge here would drift. Rolling back after a failed parse needs no such knowledge.

I also thought about folding the two watchers into one shared watcher class, since they are near copies. Their empty-text policies differ, though. The tender field resets only a negative tender to 0, while the actual-paid field forces any nonzero amount to 0. Merging them would mean parameterising those rules and rewriting logic that works. The smaller route leaves both watchers as they are. It adds two String fields, lastValidTender and lastValidActualPaid, both starting as the empty string, plus one private helper, rejectInput, that performs the rollback for whichever field it is given. Fields on the outer class are the natural home, because the anonymous watchers can assign to them directly.

The remembered text is updated in three situations. The first is a successful parse: the raw text s, not the hint it may have fallen back to, is recorded after the store and refresh. A hint-backed empty field is therefore remembered as empty, and a later rollback re-applies the hint exactly as today. The second is the branch where text and hint are both empty, where the empty text is recorded. The third is a change while the field is unfocused. That case matters because update() clears the text of unfocused fields and setAmount and setTenderAmount do the same. If those clears went unrecorded, a later rollback could restore an entry the row no longer shows.

Recording unfocused text means the remembered value might not parse, for instance text written by updateTotalTenderValue with String.valueOf. That creates a recursion hazard, because the rollback's own setText fires the watcher again while the field has focus. rejectInput therefore compares the fallback with the rejected text. If they are equal, rolling back would only fail again, so it restores the empty string instead, which reproduces today's clear-and-use-hint behaviour. If the restore target equals the current text, which can only happen when both are empty, it skips setText entirely.

That last guard also ends a loop the present code can fall into. If the field is empty and its hint does not parse, the catch clears an already empty field, the watcher fires again, the hint fails again, and this repeats indefinitely. With the guard, the error is shown and nothing else happens. In the normal case, where the hint comes from formatPrice and parses, nothing changes.

To trace the usual rollback: the remembered text is 12.50 and the field holds a rejected string. rejectInput sets the text to 12.50. The nested watcher call parses 12.50, sees it equal to the stored amount, skips the refresh, and records 12.50 again. Control then returns to rejectInput, which places the cursor and sets the error. The error is set after the text, in the same order as today.

The cursor needs handling, because setText on an EditText moves the selection to the start. The custom keyboard probably inserts at the selection, so without this the next digit would land in front of the restored amount. rejectInput calls setSelection with the length of the field's current text, read after setText returns. Nested calls may have cleared the field in the meantime, so using the length of the restore string could point past the end.

The catch in both watchers also covers exceptions from holderPaidType.setSelection and mPayment.refresh, not only from the parse. Those failures now roll back to the last good text instead of clearing the field. For a failed refresh that is arguably the better outcome, because the remembered text is recorded only after refresh returns. It still points at the value in force before the failing step, even though the detail already holds the new amount.

Nothing outside the watchers changes behaviour. The empty-text policies of the two fields, the type auto-selection for a positive amount on an unnamed row, the equality check that suppresses repeated refreshes, the Log.d line and the error string all stay exactly where they are. The Payment class builds rows through the constructor and drives them through update, getID, getTotalTenderValue and updateTotalTenderValue. The keyboard reaches rows through openKeyboard. None of those signatures or results move. The javadoc on addListener also gets a sentence about the remembered text, since it currently describes only the skipping.

A test should type a valid amount into a focused tender field, then feed a string that parseDouble rejects. It should assert that the text equals the previous entry, the selection is at its end, the error is set, the stored tender is unchanged, and refresh was not called a second time. A second case should reject the very first keystroke on an empty field and confirm the old outcome: the field is cleared, the hint is applied, and the error is shown. A third should set unparsable text programmatically while the field is unfocused, then reject a keystroke after focusing, and check that the watcher ends with an empty field rather than recursing. The same cases should be repeated for the actual-paid field, where an empty hint should also force a nonzero amount to 0.

@@ -66,6 +66,13 @@
     Dialog multiPaymentBlockDlg;
     TextView tvPaidInfo;
 
+    /**
+     * Last text of each amount field that parsed, or that was empty. A keystroke that makes the
+     * field unparsable rolls the field back to this text instead of clearing it.
+     */
+    String lastValidTender = "";
+    String lastValidActualPaid = "";
+
     public int getID() {
         return mId;
     }
@@ -552,7 +559,9 @@
 
     /**
      * Both watchers skip changes made while their field is unfocused, so text that update() or
-     * setAmount sets programmatically does not re-enter the detail.
+     * setAmount sets programmatically does not re-enter the detail. They still remember that
+     * text, together with every entry that parses, so a keystroke that makes a field unparsable
+     * rolls it back to the last good text rather than wiping what the user typed.
      */
     private void addListener() {
         editTextTender.addTextChangedListener(new TextWatcher() {
@@ -569,8 +578,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!editTextTender.hasFocus())
+                // Text set while the field is unfocused is not parsed, but it is remembered, so a
+                // later rollback never brings back a value the row has since replaced.
+                if (!editTextTender.hasFocus()) {
+                    lastValidTender = s.toString();
                     return;
+                }
 
                 String value = s.toString();
 
@@ -584,6 +597,7 @@
                 // With both text and hint empty, only a negative tender is reset, to 0. An
                 // existing non-negative tender is kept.
                 if (TextUtils.isEmpty(value)) {
+                    lastValidTender = s.toString();
                     if (mDetail.getAmountTender(false) < 0) {
                         mDetail.setAmountTender(0.0);
                         mPayment.refresh(false, true);
@@ -605,12 +619,15 @@
                             mDetail.setAmountTender(amount);
                             mPayment.refresh(false, true);
                         }
+
+                        // The raw text is kept, not the hint it may have fallen back to, so an
+                        // empty field is remembered as empty.
+                        lastValidTender = s.toString();
                     } catch (Exception e) {
-                        // On a parse failure the text is cleared. While the field has focus, that
-                        // clearing fires this watcher again with empty text, so the hint takes
-                        // over and the error message stays visible.
-                        editTextTender.setText("");
-                        editTextTender.setError(context.getString(R.string.payment_invalid_amount_value));
+                        // On a parse failure the field rolls back to its last good text, so the
+                        // stored tender keeps the value that text stands for and the user's entry
+                        // is not lost. The error message stays visible.
+                        rejectInput(editTextTender, lastValidTender);
                     }
                 }
             }
@@ -630,8 +647,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!editTextActualPaid.hasFocus())
+                if (!editTextActualPaid.hasFocus()) {
+                    lastValidActualPaid = s.toString();
                     return;
+                }
 
                 String value = s.toString();
 
@@ -641,6 +660,7 @@
                 // Unlike the tender field, an empty actual-paid field forces the amount to 0
                 // whenever it is nonzero.
                 if (TextUtils.isEmpty(value)) {
+                    lastValidActualPaid = s.toString();
                     if (mDetail.getAmount() != 0) {
                         mDetail.setAmount(0.0);
                         mPayment.refresh(false, true);
@@ -657,13 +677,35 @@
                             mDetail.setAmount(amount);
                             mPayment.refresh(false, true);
                         }
+
+                        lastValidActualPaid = s.toString();
                     } catch (Exception e) {
-                        editTextActualPaid.setText("");
-                        editTextActualPaid.setError(context.getString(R.string.payment_invalid_amount_value));
+                        rejectInput(editTextActualPaid, lastValidActualPaid);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rolls an amount field back after its text failed to parse. The field gets the last text
+     * that parsed, with the cursor at the end so typing continues from there, and shows the
+     * invalid-amount error. Setting the text fires the field's watcher again, which parses the
+     * restored text. When that text is the rejected text itself, restoring it would only fail
+     * again, so the field is cleared and the hint takes over. An already empty field is left
+     * alone, since clearing it again would only repeat the same failing parse.
+     */
+    private void rejectInput(EditText field, String lastValid) {
+        String current = field.getText().toString();
+        String restore = lastValid.equals(current) ? "" : lastValid;
+
+        if (!restore.equals(current))
+            field.setText(restore);
+
+        // The length is read after setText, since the nested watcher call may have cleared the
+        // field in the meantime.
+        field.setSelection(field.getText().length());
+        field.setError(context.getString(R.string.payment_invalid_amount_value));
     }
 
     /**
